Each call to loadUrl starts a fresh asynchronous DNS lookup of the help host, even when nothing has changed. That happens on every press of the home button and every time the help dialog is reopened. Opening a page in other ways triggers it too. These lookups repeat network work on a path the user hits often. When two lookups overlap, an older answer can land last and set the no-internet panel to an outdated state. Repeated loads of a host that was just found reachable should skip the lookup. A failed check should still be retried, and only the latest check should decide the panel.

Today loadUrl does three things in a fixed order. It cuts the host out of the URL: it takes everything after the first "//" and stops at the next "/". It passes that host to NetworkUtils.isAvailableByDnsAsync. Then it loads the page and hides the home button. The lookup's callback sets mLayoutNoInternet to GONE or VISIBLE depending on the answer. There is no memory of earlier lookups, so every call pays for a new background job and a DNS round trip.

loadUrl is reached often. The onGoHome handler calls loadUrl(mFrmGeneralWebView.getUrl()), so each press of the home button checks the same host again. The main view calls webView.loadUrl with one of two fixed help URLs whenever help is opened. It probably reuses a single FrmWebHelpDocView instance, so those checks also target the same host again and again. In the normal case the answer does not change between two presses a few seconds apart.

The second weakness is ordering. Each callback writes the panel unconditionally. Say a lookup for host A is slow and a later loadUrl starts a lookup for host B. If A's answer arrives after B's, A's answer decides the panel even though B's page is on screen. The same thing happens with two lookups of one host: a stale negative answer can win over a fresh positive one.

I want the host check to remember a recent positive result for a short time, 30 seconds, held in a REACHABLE_VALID_MILLS constant. Within that window a load of the same host hides the panel right away and starts no lookup. If a lookup for the same host is already running, a second load simply waits for it, because the running lookup will update the panel. A lookup for a different host, or one after the window has passed, starts fresh. A sequence number captured by the callback lets a superseded answer be ignored.

I remember only positive answers on purpose. The panel tells the user there is no internet. If a negative answer were remembered, a user who has just switched on Wi-Fi and pressed home would see the panel for up to 30 seconds with no new check. So after a negative answer mReachableAtMills stays 0, and the next load checks again. That keeps the old behaviour for the failing case, which is the case where the check matters most.

Another option is to run no lookup at all and rely on the web view's own error callbacks. That would change what the panel means, and FrmGeneralWebView probably does not expose such a hook in a form this class already uses. A third option is to check reachability only once, when the dialog is built. That would never notice a network that comes back. The short window sits between the two, and it keeps the state on this instance, where the panel lives.

Parsing the host moves into a small static parseDomain helper with exactly the same substring logic. A URL without "//" still gives indexOf -1 and so substring(1), as it does today. I do not "fix" that, because the callers pass full help URLs and the result must stay the same. The lookup code moves into checkReachability, and loadUrl keeps its order: check first, then load the page, then showGoHome(false).

The panel is written through a showNoInternet helper. It tracks the last visibility it set in mNoInternetShown and skips setVisibility when nothing changes. setupViewGroup still makes the panel VISIBLE at start and now also sets that flag to true, so the tracked state matches the real view from the first moment. The old comment in the callback warns that the panel may change over an already loaded page. It stays true only for a lookup that is not superseded, so I reword it.

As for threads, the blankj async helpers deliver the Consumer result on the main thread, probably the same way they do today, since the old code already touched the view from the callback. All the new fields are read and written on that thread, so they need no locking. If that were not so, the existing setVisibility call would already be wrong.

Here is an example. The help dialog opens with a URL whose host is H, and H resolves. Today the first load starts a lookup, the callback hides the panel, and a press of home ten seconds later starts a second lookup. That second lookup answers true and hides the already hidden panel again. With the new lines, the first load starts the lookup and the callback records mReachableAtMills. The press of home ten seconds later finds mCheckedDomain equal to H and no pending lookup. The time since the stored moment is under 30000 ms, so no lookup starts and the panel stays hidden. A press at forty seconds finds the window passed and checks H again.

A second example covers the offline case. H does not resolve on the first load, so the panel shows and mReachableAtMills stays 0. The user turns the network on and presses home. Today and with the new lines alike, a fresh lookup starts, because nothing positive was recorded. When it answers true the panel hides. If the user presses home twice quickly while that lookup is still running, the second press now starts nothing extra. Today it would start a second overlapping lookup.

Callers will notice one thing. A load within the window now hides the panel at once instead of after the callback, which is what the lookup would have decided anyway. Dismissing the dialog still clears local storage, but it leaves the remembered reachability alone, so reopening help soon after also skips the lookup. I note that next to the dismiss comment, and next to onGoHome I note that reloading home reuses a recent positive check. The public methods and constants that the main view uses keep their names and signatures.

A test should pin down four things. Two loads of the same host within the window start one lookup. A load after a negative answer starts another. A load of a different host while one is pending causes the older answer to be ignored. A load after the window starts a new lookup. It should also check that parseDomain gives the same host as before for URLs with and without a path, and for one without "//".

@@ -28,6 +28,14 @@
     private FrmGeneralWebView mFrmGeneralWebView;
     private BaseDialog mDialog;
     private LinearLayout mLayoutNoInternet;
+    // A positive reachability result for the help host is remembered for a short while, so
+    // repeated loads of the same host (home button, reopening the dialog) skip the DNS lookup.
+    private static final long REACHABLE_VALID_MILLS = 30 * 1000L;
+    private String mCheckedDomain;
+    private long mReachableAtMills;
+    private boolean mCheckPending;
+    private int mCheckSeq;
+    private boolean mNoInternetShown;
     public static final String HELP_URL_CN = Common.HELP_HOST_CN;
     public static final String HELP_URL_EN = Common.HELP_HOST_EN;
 
@@ -47,6 +55,7 @@
         mView = mFrmGeneralWebView.getViewGroup();
         mLayoutNoInternet = (LinearLayout) findView(R.id.layoutNoInternet);
         mLayoutNoInternet.setVisibility(View.VISIBLE);
+        mNoInternetShown = true;
     }
 
     @Override
@@ -67,6 +76,7 @@
     public void setupUiEvents() {
         mFrmGeneralWebView.onBack(() -> mFrmGeneralWebView.goBack());
         mFrmGeneralWebView.onGoHome(() -> {
+            // Reloading home reuses a recent positive reachability check of the same host.
             loadUrl(mFrmGeneralWebView.getUrl());
         });
         mFrmGeneralWebView.setOnWebUrlChanged(url -> {
@@ -77,25 +87,66 @@
 
     public void loadUrl(String url) {
         // Check reachability of the host part before showing the page
+        checkReachability(parseDomain(url));
+        mFrmGeneralWebView.loadUrl(url);
+        // A fresh load counts as home, so the home button is hidden.
+        mFrmGeneralWebView.showGoHome(false);
+    }
+
+    private static String parseDomain(String url) {
         int indexSubDomainDiv = url.indexOf("//");
         String domain = url.substring(indexSubDomainDiv + 2);
         indexSubDomainDiv = domain.indexOf('/');
         if (indexSubDomainDiv != -1) {
             domain = domain.substring(0, indexSubDomainDiv);
         }
+        return domain;
+    }
+
+    private void checkReachability(String domain) {
+        if (domain.equals(mCheckedDomain)) {
+            if (mCheckPending) {
+                // A lookup for this host is already running; its result will update the panel.
+                return;
+            }
+            if (mReachableAtMills != 0
+                    && TimeUtils.getNowMills() - mReachableAtMills < REACHABLE_VALID_MILLS) {
+                LogUtils.d("isAvailableByPingAsync cached domain=" + domain);
+                showNoInternet(false);
+                return;
+            }
+        }
+        mCheckedDomain = domain;
+        // Only positive results are remembered, so a failed check is retried on the next load.
+        mReachableAtMills = 0;
+        mCheckPending = true;
+        final int seq = ++mCheckSeq;
         LogUtils.d("isAvailableByPingAsync domain=" + domain);
         NetworkUtils.isAvailableByDnsAsync(domain, new Utils.Consumer<Boolean>() {
             @Override
             public void accept(Boolean available) {
                 LogUtils.d("isAvailableByPingAsync available=" + available);
-                // This callback can arrive after the page has begun loading, so the panel may
-                // change over an already loaded page.
-                mLayoutNoInternet.setVisibility(available?View.GONE:View.VISIBLE);
+                if (seq != mCheckSeq) {
+                    // A newer lookup has started since; this result no longer applies.
+                    return;
+                }
+                mCheckPending = false;
+                if (available) {
+                    mReachableAtMills = TimeUtils.getNowMills();
+                }
+                // The latest lookup can still arrive after the page has begun loading, so the
+                // panel may change over an already loaded page.
+                showNoInternet(!available);
             }
         });
-        mFrmGeneralWebView.loadUrl(url);
-        // A fresh load counts as home, so the home button is hidden.
-        mFrmGeneralWebView.showGoHome(false);
+    }
+
+    private void showNoInternet(boolean show) {
+        if (mNoInternetShown == show) {
+            return;
+        }
+        mNoInternetShown = show;
+        mLayoutNoInternet.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -117,6 +168,7 @@
 
     public void dismiss() {
         // Local storage is cleared on every dismiss, so the next page load starts without it.
+        // The remembered reachability of the help host is kept, so reopening soon skips the lookup.
         mFrmGeneralWebView.clearLocalStorage();
         mDialog.dismiss();
     }
